The banner ad on the external breath-retention (bāhya prāṇāyām) screen is not handled well when the fragment's cached view is shown again. If the screen is opened offline once, the ad area is hidden. It stays hidden on later visits even after the connection returns, because nothing makes it visible again. Every visit while online also starts the ad service and requests a new ad. The banner is never paused, resumed or released along with the fragment. The ad should reappear when the device is online again, load only once per fragment, and follow the fragment's lifecycle.

Today the fragment builds its root view once, guarded by `rootView == null`, and hands back that same view on every later call to `onCreateView`. The list is rebuilt only the first time, and the caching exists for that reason. The ad handling, however, sits outside the guard and runs on every request. When `AdUtils.isNetworkConnected` reports a connection, it reads the app id, calls `AdUtils.initAds`, finds the `AdView` again and calls `AppHelpers.loadAd` with a fresh `AdRequest.Builder`. When there is no connection, it sets the ad view to `View.GONE`.

The two branches are not symmetric, and that causes a real bug once the view is reused. The offline branch changes the ad view's visibility. The online branch never changes it back. Because `rootView` is cached, the `GONE` state survives into the next request.

Take a first request made offline. The ad view becomes `GONE`. If the user later comes back to this screen with a connection, the online branch runs `initAds` and `loadAd`, but the view is still `GONE`. The ad is requested and never seen.

The reverse order has a milder cost. If the first request is online and so is the second, the cached view is already showing a loaded banner. The code still calls `initAds` and issues a second `loadAd` into the same view. That is a redundant network request every time the user navigates back.

There is also a lifecycle gap. The `AdView` is a local variable in each branch, so the fragment keeps no handle on it. Nothing calls `pause()` when the fragment goes to the background, `resume()` when it returns, or `destroy()` when the fragment is gone. The banner's own refresh and any resources it holds are left running independently of the screen.

I will keep the `AdView` in a field, `mAdView`, looked up once per request from `rootView`, and add a boolean `adLoaded` that records whether an ad has been requested for this fragment instance. The online branch first sets the view back to `View.VISIBLE`, which undoes an earlier offline hide on the cached view. Then, only while `adLoaded` is false, it calls `initAds` and `loadAd` and sets the flag. The offline branch keeps hiding the view with `GONE`, and its comment about freeing the space still holds.

With the new lines, the first example (offline first, online later) gives `GONE` on the first request with `adLoaded` still false. On the later request the view becomes `VISIBLE` and `initAds` plus `loadAd` run once. In the second example (online twice), the first request loads and sets `adLoaded`. The second request only sets `VISIBLE` and leaves the already loaded banner alone. A sequence of online, offline, online ends with the view visible again showing the banner loaded at the start, and no second load.

Another option the code suggests is to move the whole ad block inside the `rootView == null` guard. That would fix the redundant loads, but the screen would then stop reacting to connectivity changes between visits at all. A device that was offline on first open would never get an ad. Keeping the block outside the guard, with the visibility reset and the once-only flag, fixes both problems.

For the lifecycle I will override `onResume` to call `mAdView.resume()` and `onPause` to call `mAdView.pause()`, following the usual order of calling `super.onResume()` first and `super.onPause()` last. Release has to happen in `onDestroy` and not in `onDestroyView`. The fragment deliberately keeps `rootView`, and with it the `AdView`, across view recreations. Destroying the banner when the view is torn down would leave a dead ad inside the cached view the next time it is returned. `onDestroy` marks the end of this fragment instance, and the cached view goes with it. There I call `destroy()` and clear the field. Each override checks `mAdView` for null, because `onDestroy` can run without `onCreateView` ever having run, for example when the fragment is removed before being shown.

The header comment currently says every request "either starts and loads a banner ad or hides the ad view". That will no longer be true, so I will rewrite it. It should say that the ad view is shown when online and loaded the first time, and that the banner follows pause, resume and destroy. The other comments, about the guard, the item assignment order, the title and `GONE`, stay accurate. The list content, the title and the `GONE` handling do not change.

Callers only construct the fragment with its no-argument constructor, for example from `PranayamFragment`, and that still works unchanged. The new fields are added alongside the existing public ones, so no existing name changes.

A test should pin down three things, using a controllable connectivity check. First, after an offline request followed by an online one on the same instance, the ad view is `VISIBLE` and exactly one load has been issued. Second, two online requests issue only one load. Third, `onPause`, `onResume` and `onDestroy` forward to the banner, and `onDestroy` does not fail when no view was ever created.

@@ -1,8 +1,10 @@
 /*
  * Shows Hindi text for one breathing exercise as a two-section list under an image picked from the
  * "imgid" argument. The view and list are built only on the first view request and reused
- * afterward. On every request it sets the activity title, then either starts and loads a banner ad
- * or hides the ad view when there is no network.
+ * afterward. On every request it sets the activity title, then either shows the ad view (starting
+ * and loading a banner ad only the first time a network is available) or hides the ad view when
+ * there is no network. The banner is paused and resumed with the fragment and destroyed together
+ * with the fragment instance, since the cached view that holds it outlives each view request.
  */
 package app.yoga.asana;
 
@@ -31,6 +33,10 @@
 	public Bundle arguments;
 	public ListView listView;
 	public ArrayList<AsanaItem> items;
+	// Kept so the banner can follow the fragment's pause, resume and destroy.
+	public AdView mAdView;
+	// Set once an ad has been requested for this fragment instance, so reused views do not reload.
+	public boolean adLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,20 +81,52 @@
 		// cached view is reused.
 		getActivity().setTitle(getString(R.string.pranayam_bahya));
 
+		mAdView = (AdView) rootView.findViewById(R.id.adView);
+
 		if (AdUtils.isNetworkConnected(getActivity())) {
-			
-			String appid = getResources().getString(R.string.appid);
-			AdUtils.initAds(getActivity(), appid);
+			// The cached view may have been hidden by an earlier offline request, so show it again.
+			mAdView.setVisibility(View.VISIBLE);
 
-			AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
-			AppHelpers.loadAd(new AdRequest.Builder(), mAdView);	
+			if (!adLoaded) {
+				String appid = getResources().getString(R.string.appid);
+				AdUtils.initAds(getActivity(), appid);
+
+				AppHelpers.loadAd(new AdRequest.Builder(), mAdView);
+				adLoaded = true;
+			}
 		}
 		else{
 			// GONE rather than INVISIBLE, so the ad's space is freed when offline.
-			AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
 			mAdView.setVisibility(View.GONE);
 		}
 
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	// Released here rather than in onDestroyView, because rootView and its ad view are reused
+	// across view requests for as long as this fragment instance lives.
+	@Override
+	public void onDestroy() {
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroy();
+	}
 }
